Looking up a field of this tag by its numeric id is harder to follow than it should be. The three lookup methods first sort ids by their last digit, then compare the whole id, and failed checks run on into the next case. The same id numbers are also typed by hand in several places that must agree, or lookups silently fail. Make the id lookups direct and give each id a single place where its number is written. Every known, unknown or negative id must behave exactly as it does today.

The class answers three questions by numeric id: which definition belongs to an id, what value the field holds, and how to store a new value. All three methods start with the remainder of the id divided by ten, then test the complete id inside the chosen case. With only four ids in play, the first step narrows very little, and the second step is the one that actually decides. The digit is therefore an extra layer that a reader has to check before trusting the result.

The cases also have no terminating statement when their inner test fails. An id that ends in 1 but is not 10875171 runs on into the test for 15831543, then 13288137, then 11096389. That is harmless only because every test is against a full id. Nothing in the shape of the code says so, which is why comments have to explain it in the definition lookup and again in the setter.

The setter holds the most awkward instance. Its processing-instruction branch calls setProcessingInstructionInfo and then continues into the tag-name case without a return, unlike the other branches. The result is right today because 13288137 cannot also equal 11096389. Still, someone extending that method could easily take the missing return for a bug, or put something after it that was never meant to run for that id.

The second weakness is repetition. Each tag id is typed in its definition under FieldDefs and again in each of the three switches, so one number has four copies, and the inherited processing-instruction id has three in the switches. The comment on FieldDefs admits that the numbers must match or lookups return null. A mistyped digit compiles cleanly and shows up only as a missing field, which is a poor way to find out.

I want to switch on the complete id, with one named private constant per id. Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies. The three BinaryFieldDef declarations can use the same constants because a nested interface can reach the private members of its enclosing class. The tag ids then have one written source, and the compiler rejects a switch that lists the same id twice.

I considered keeping the digit buckets and only adding a break to each one. That would stop the running on, but it would keep the double check and the arithmetic for no benefit. Another idea is to search the definitions returned by getAllFieldDefs for a matching id. That only serves the definition lookup, not reading or writing the values, and it needs an accessor on BinaryFieldDef that I would have to check first. A direct switch suits all three methods equally.

Take 10875171 as a known id. Today the remainder is 1, the inner comparison succeeds, and the definition lookup returns FieldDefs.TagGUID while the value lookup returns the raw tagGUID field. With the direct switch, the id matches the GUID label at once and the same two results come back. The raw read matters: a null field must still come back as null from getFieldValue, so I keep returning the field itself and do not route it through a getter.

Now take 21, which belongs to no field. Today its remainder is 1, so it enters the first case, fails all four comparisons and reaches the final return null. With the direct switch no label matches and the same return null is reached. A negative id such as -10875171 gives a remainder of -1 in Java, so no bucket applies at present and the answer is null; it equals none of the four constants either, so that answer holds. In the setter, both ids leave the object untouched before and after.

For the setter with 13288137, the present path calls setProcessingInstructionInfo with the value cast to CVClass, tests the id against 11096389, fails and ends. The direct form makes the same call with the same cast and then breaks. The String casts for the other three ids stay where they are, so a value of the wrong type still raises ClassCastException, and a null value is still stored as null. The tag fields are still assigned directly.

The constants should be private, because they exist only to keep this class consistent with itself, and the ids are already carried by the public definitions. The numbers must be copied exactly, since they probably identify fields in serialized messages and a changed digit could break reading them. The inherited definition still comes from CTEProcessingModel. Its id is repeated here today as a literal, and whether the base class offers a name for it would need checking, so I give it a local constant and go no further.

Several comments describe the old mechanism and would become false or pointless. The header says that lookups branch on the last decimal digit, the comment on the definition lookup walks through the final digits and the falling through, and the setter explains its missing return. The FieldDefs comment warns about keeping two sets of numbers in step. Each should describe the new arrangement or go. The no-argument constructor is left alone, so the subsystem reference class, which creates a new AzureTag for class id 1694583467, carries on as before.

A test should pin the whole mapping in all three methods. For each of the three tag ids, it should set a distinct string through setFieldValue, read it back through getFieldValue, and confirm that the other two strings did not move, which would catch constants swapped between names. For 13288137 it should check that the tag name is untouched after the call. Finally, it should pass 21, 20 and -10875171 to both lookups and expect null, covering a shared last digit, a digit no field uses and a negative id.

@@ -2,8 +2,8 @@
  * Holds a tag made of three strings, a GUID, a name and a value, plus the processing-instruction
  * info inherited from CTEProcessingModel. The named setters update a field and fire a
  * property-change event. getFieldValue and setFieldValue reach the same fields by the numeric ids
- * held in FieldDefs, and they read or write them directly. Id lookups branch on the id's last
- * decimal digit and then compare the full id. The no-argument getters store "" in place of null,
+ * held in FieldDefs, and they read or write them directly. Id lookups switch on the full
+ * id. The no-argument getters store "" in place of null,
  * which changes what later raw reads return.
  */
 package telnerex.msgs.IdxMetadata;
@@ -23,6 +23,12 @@
 @TagId(101)
 public class  AzureTag extends CTEProcessingModel implements CVClass
 {
+    // numeric field ids, shared by FieldDefs and the switch methods
+    private static final int TAG_GUID_ID = 10875171;
+    private static final int TAG_VALUE_ID = 15831543;
+    private static final int TAG_NAME_ID = 11096389;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public AzureTag() {}
 
     /**
@@ -75,24 +81,17 @@
     }
 
     /**
-     * Each id has its own last digit here: 10875171 ends in 1, 15831543 in 3, 13288137 in 7 and
-     * 11096389 in 9. A failed check falls through to the later cases, where every comparison is
-     * against a full id, so an unmatched or negative id returns null.
+     * An id that matches none of the four fields returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // field ids are bucketed by their last decimal digit
-        switch (fieldID % 10) {
-        case 1:
-            if (fieldID == 10875171)
+        switch (fieldID) {
+            case TAG_GUID_ID:
                 return FieldDefs.TagGUID;
-        case 3:
-            if (fieldID == 15831543)
+            case TAG_VALUE_ID:
                 return FieldDefs.TagValue;
-        case 7:
-            if (fieldID == 13288137)
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        case 9:
-            if (fieldID == 11096389)
+            case TAG_NAME_ID:
                 return FieldDefs.TagName;
         }
 
@@ -184,19 +183,15 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 10875171)
-                    return this.tagGUID;
-            case 3:
-                if (fieldId == 15831543)
-                    return this.tagValue;
-            case 7:
-                if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 9:
-                if (fieldId == 11096389)
-                    return this.tagName;
+        switch (fieldId) {
+            case TAG_GUID_ID:
+                return this.tagGUID;
+            case TAG_VALUE_ID:
+                return this.tagValue;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case TAG_NAME_ID:
+                return this.tagName;
         }
 
         return null;
@@ -209,27 +204,19 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 10875171){
-                    this.tagGUID = (String)value;
-                    return;
-                }
-            case 3:
-                if (fieldId == 15831543){
-                    this.tagValue = (String)value;
-                    return;
-                }
-            case 7:
-                // This branch has no return, so control continues into case 9, where the 11096389
-                // check fails and the method ends.
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
-            case 9:
-                if (fieldId == 11096389){
-                    this.tagName = (String)value;
-                    return;
-                }
+        switch (fieldId) {
+            case TAG_GUID_ID:
+                this.tagGUID = (String)value;
+                break;
+            case TAG_VALUE_ID:
+                this.tagValue = (String)value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            case TAG_NAME_ID:
+                this.tagName = (String)value;
+                break;
         }
     }
 
@@ -241,12 +228,11 @@
     }
 
     /**
-     * The numeric ids here are the ones compared in the switch methods; the two must match or
-     * lookups by id return null.
+     * The numeric ids here come from the same constants that the switch methods use.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef TagGUID = new BinaryFieldDef(AzureTag.Fields.TAG_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10875171, (boolean)false, (boolean)false);
-        public static final BinaryFieldDef TagValue = new BinaryFieldDef(AzureTag.Fields.TAG_VALUE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15831543, (boolean)false, (boolean)false);
-        public static final BinaryFieldDef TagName = new BinaryFieldDef(AzureTag.Fields.TAG_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11096389, (boolean)false, (boolean)false);
+        public static final BinaryFieldDef TagGUID = new BinaryFieldDef(AzureTag.Fields.TAG_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, TAG_GUID_ID, (boolean)false, (boolean)false);
+        public static final BinaryFieldDef TagValue = new BinaryFieldDef(AzureTag.Fields.TAG_VALUE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, TAG_VALUE_ID, (boolean)false, (boolean)false);
+        public static final BinaryFieldDef TagName = new BinaryFieldDef(AzureTag.Fields.TAG_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, TAG_NAME_ID, (boolean)false, (boolean)false);
    }
 }
